The number of recent addresses we keep is fixed at five, so a build that wants a shorter or longer list, or none at all, cannot have one. Please make the limit configurable when the repository is constructed. Five stays the default, and existing construction code must keep working. Zero should mean that nothing is stored or returned, and a negative limit should be rejected. The limit should also hold for surplus entries already on the device, including at the default: the recent list never returns more than the limit, and the next save removes the whole surplus.

The limit on recent addresses exists only as the literal 5 inside saveToRecent. Before inserting, the coroutine loads the stored entries, and if recent.size is at least 5 it deletes the one with the smallest id. Nothing outside the method can influence that number, so a build that wants three entries, or ten, has no way to ask for it. The limit is a policy choice, and the object that applies it should receive it.

The literal also hides a weaker guarantee than its comment claims. The comment says that at most five entries are kept, but the code under it deletes at most one entry per save. That holds the size at five only if the store never goes above five. With seven entries stored, one is deleted and one is inserted, and seven remain. A surplus can probably arise today, because each call launches its own coroutine and two overlapping saves may both pick the same oldest entry. Once the limit can be lowered, a surplus becomes ordinary: an installation with five entries and a new limit of three would stay at five indefinitely.

I therefore want two things together: a constructor parameter, maxRecentAddresses, with a default of 5, and a trim step that removes as many entries as the limit requires. Replacing the literal alone would accept a lower limit without ever reaching it. A parameter on saveToRecent is the other obvious place, but that method is an override, so its signature belongs to AddressRepository, and separate callers could then pass conflicting limits for the same store. The constructor gives one value for the lifetime of the repository, and reads can use the same value.

Compatibility of the constructor needs care. DaggerAppComponent constructs AddressRepoImpl from Java, and Java does not see Kotlin default arguments. Without further help, a fifth parameter would break that call. Marking the primary constructor with @JvmOverloads also generates the four-argument form, which fills in the default. Placing the new parameter last keeps the order of the existing four arguments, so Kotlin callers are unaffected as well.

For the trim, I sort the stored entries by id in ascending order and call dropLast with the number of entries to keep, then delete what is left. This preserves the existing rule that the smallest id is the oldest entry. Because an insert follows, the number to keep is the limit minus one. With ids 3 to 7 stored and the default limit, the present code sees a size of 5 and deletes 3. The new code keeps four entries, so dropLast(4) leaves only id 3 to delete, and the result is identical. With four entries stored, neither version deletes anything at this step.

The difference shows when there is more to remove. Take ids 1 to 7 with the default limit: today only 1 is deleted and the store holds seven entries after the insert, whereas the new trim deletes 1, 2 and 3 and the store ends at five. With ids 3 to 7 and a limit of 3, the trim keeps two entries, deletes 3, 4 and 5, and the insert brings the total to three. dropLast returns an empty list when asked to drop more elements than exist, so a store that is still filling up needs no separate size check.

Reads need the limit too, because trimming happens only on a save. If someone lowers the limit and the user just opens the list, fetchRecentAddresses would still return every stored entry. Taking the first maxRecentAddresses elements after the DescendingComparator sort, which puts the newest first, closes that gap without making a read delete anything. At the default limit this changes the result only when more than five entries are stored, and then the surplus is hidden until the next save removes it.

Zero is worth supporting, since it is the natural way to switch the feature off. On the read side, take(0) already gives an empty list. On the save side, the limit minus one would be -1, which dropLast rejects, so I clamp the number to keep at zero. The insert also has to be conditional, otherwise one entry would be stored after each save. The deletes still run, which means that saving an address also clears what an earlier configuration left behind. An error-typed address skips the whole block as before, so it triggers no cleanup.

A negative limit has no sensible meaning, and take would throw for it only when the list is first read. I check it with require in an init block, so a wrong value fails at construction with an IllegalArgumentException that includes the value. That is far easier to trace than an exception inside a suspend call or a background coroutine.

Tests should use a fake local source and a test scope. They should pin down that five stored entries lose only the smallest id at the default limit, that seven shrink to five after one save, and that a limit of 3 is respected by both a save and a read. They should also cover zero, where the store ends empty and nothing is returned, and -1, where construction throws. The comments that describe removal of a single oldest entry at five must be brought into line with the new behaviour as well.

@@ -2,9 +2,10 @@
  * Serves saved, recent and searched addresses by pairing a remote source for saved locations with
  * a local store for recent entries, search words and location names. Saved locations are requested
  * for the account's current country code and mapped by their status field. Recent ones come back
- * newest first through DescendingComparator. saveToRecent writes in the background on
- * externalScope: it first removes entries near the same position, then removes the oldest once
- * five or more remain, and finally inserts the new entry.
+ * newest first through DescendingComparator, never more than maxRecentAddresses of them.
+ * saveToRecent writes in the background on externalScope: it first removes entries near the same
+ * position, then removes the oldest ones until the new entry fits within maxRecentAddresses, and
+ * finally inserts the new entry.
  */
 package com.melrivo.express_address.data.repository.address
 
@@ -20,12 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class AddressRepoImpl(
+/**
+ * @param maxRecentAddresses the highest number of recent addresses to keep and to return. Zero
+ * turns the recent list off: nothing is inserted or returned. Negative values are rejected.
+ */
+// JvmOverloads keeps the constructor without maxRecentAddresses available to Java callers.
+class AddressRepoImpl @JvmOverloads constructor(
     private val externalScope: CoroutineScope,
     private val account: AppRepository,
     private val addressAddressRemoteDS: AddressRemoteDS,
     private val addressAddressLocalDS: AddressLocalDS,
+    private val maxRecentAddresses: Int = DEFAULT_MAX_RECENT_ADDRESSES,
 ) : AddressRepository {
+
+    init {
+        require(maxRecentAddresses >= 0) {
+            "maxRecentAddresses must not be negative: $maxRecentAddresses"
+        }
+    }
 
     override suspend fun fetchRegisteredAddresses(): Result<List<Address2>> {
         val request = SavedLocationRequest(account.getCurrentCountryCode())
@@ -55,6 +68,8 @@
         return Result.success(
             addressAddressLocalDS.getRecentAddresses()
                 .sortedWith(DescendingComparator())
+                // More entries than the limit can be stored until the next save trims them.
+                .take(maxRecentAddresses)
                 .map { it.toAddress2() }
         )
     }
@@ -66,7 +81,8 @@
         // Error-typed addresses are never stored.
         if (address.type != Address2.AddressType.ERROR) {
             // Returns at once; the deletes and the insert run later on externalScope, so callers
-            // cannot await them.
+            // cannot await them. With a limit of zero the deletes still run, but nothing is
+            // inserted.
             externalScope.launch {
 
                 // Drop stored entries at the same position before saving the new one.
@@ -79,16 +95,27 @@
                     }
                 }
 
-                // Keep at most five recent entries by removing the oldest one.
-                val recent = addressAddressLocalDS.getRecentAddresses()
-                if (recent.size >= 5) {
-                    // Treats the smallest id as the oldest entry: with ids 3 to 7 stored, 3 is
-                    // deleted before the insert.
-                    addressAddressLocalDS.deleteRecent(recent.minOf { it.id })
+                // Make room first, so that the limit holds once the new entry is inserted.
+                trimRecentAddresses((maxRecentAddresses - 1).coerceAtLeast(0))
+
+                if (maxRecentAddresses > 0) {
+                    addressAddressLocalDS.insertRecent(address.toRecentAddress())
                 }
-
-                addressAddressLocalDS.insertRecent(address.toRecentAddress())
             }
         }
     }
+
+    /** Deletes the oldest recent entries until at most [keep] of them remain. */
+    private suspend fun trimRecentAddresses(keep: Int) {
+        // Treats the smallest id as the oldest entry: with ids 3 to 7 stored and four to keep,
+        // only 3 is deleted.
+        addressAddressLocalDS.getRecentAddresses()
+            .sortedBy { it.id }
+            .dropLast(keep)
+            .forEach { addressAddressLocalDS.deleteRecent(it.id) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RECENT_ADDRESSES = 5
+    }
 }
